The edit dialog and the tooltip for a text field always show the same fixed text, even when the control uses a class other than the standard Swing text field. On a form that mixes plain fields with custom ones, nothing there tells the developer which kind of control is about to be edited.

When a text field uses a control class other than javax.swing.JTextField, both the dialog title and the tooltip should end with that class's short name in parentheses. Standard fields, and fields with no class set yet, should keep today's texts exactly.

The tooltip method returns Res.getString(Res.TEXT_EDITOR_TOOLTIP) and nothing else, and showEditorDialog passes Res.getString(Res.TEXT_EDITOR_TITLE) straight to showEditorInDialog. Neither looks at the state of the object. Yet setDefaultControlClass writes javax.swing.JTextField only when the control class name is null, so another class is clearly an expected case. The information exists on the object; the two texts just never use it.

The class name is what separates one kind of text field from another here, so it is the natural thing to add. I only want it when it says something. A suffix on every ordinary field would be noise, and it would alter texts that people already know. The rule is therefore that the standard class and a missing class give the resource text untouched, and anything else gives the resource text followed by a space and the short name in parentheses.

Take a field whose control class is com.example.forms.PhoneField. Today its title is whatever TEXT_EDITOR_TITLE resolves to, identical to that of a plain field. With the new code the short name is everything after the last dot, PhoneField, so the title becomes that same resource text plus " (PhoneField)". The tooltip gets the same ending after its own text. A field set to javax.swing.JPasswordField ends in " (JPasswordField)", which is useful too, since it is a Swing class but not the default one.

For a field set to javax.swing.JTextField the comparison matches, the lookup for a custom name returns null, and the text comes back as it went in. A field whose class name is still null takes the same path. That matters because setDefaultControlClass may not have run by the time a tooltip is asked for, and a field in that state is going to become a standard one anyway. Treating null as custom, or failing on it, would be wrong.

The name of the standard class is now needed in two places: where the default is filled in and where the comparison is made. If those two strings ever drifted apart, every default field would suddenly be labelled as custom. I put the name in one private constant, DEFAULT_CONTROL_CLASS, and use it in both. The value handed to setControlClassName is the same string as before, so the default itself does not move.

I considered loading the class and asking it for its simple name. That is a poor fit: a custom control belongs to the developer's project and may well not be loadable from the design-time tool, and a label is no reason to risk a load failure. Plain string handling on the name is enough. Showing the fully qualified name was the other choice, but package names are long, and a title bar or tooltip is a bad place for them. The short name answers the question the developer has.

A few odd names need a decision. Surrounding blanks are trimmed before the comparison, so a padded standard name still counts as standard. An empty name, or one that ends in a dot, leaves nothing after the last dot, and I return null there so that no empty pair of parentheses appears. A class in the default package has no dot, so lastIndexOf gives -1 and the whole name is kept. A nested class written as com.example.Forms$Phone shows as Forms$Phone, which I find acceptable because it still identifies the class.

One case looks strange at first: a custom class that is itself called JTextField in another package. The comparison uses the full name, so it is treated as custom and the text ends in " (JTextField)". That is still right, since the presence of the suffix marks it as different from a plain field. Comparing short names would hide exactly that case.

The title is worked out when the dialog opens. If the developer changes the control class while the dialog is up, the title keeps the old name until the next opening, which is normal for a title. I add no new resource string, because the suffix is only punctuation and a class name and has nothing to translate. The design-time factory registers this class by its Class object and the tests create it with no arguments, so I keep the feature free of any setup: no constructor argument and no switch to turn on.

A test can cover this through the tooltip without opening any window. It should read the tooltip with no class set and with javax.swing.JTextField and expect the bare resource text both times, then set com.example.forms.PhoneField and expect that text plus " (PhoneField)". Further cases for an empty name and for a name without a package would pin the edges. The title goes through the same helper, so a manual look at the dialog should be enough there.

@@ -3,6 +3,8 @@
  * help id, and setDefaultControlClass fills in javax.swing.JTextField when no class is set. Both
  * showEditorDialog and getEditor build a JUDTControlAttrEditor over this object, and the default
  * binding class name comes from a Class object that is loaded on first use and then cached.
+ * The dialog title and the tooltip end with the short name of the control class when that class
+ * is not the default one.
  */
 package oracle.adf.dt.objects.jui;
 
@@ -31,6 +33,9 @@
     setHelpUrl("f1_modeltext_html");
   }
 
+  //Control class used when none is set; fields of this class get no name in title and tooltip
+  private static final String DEFAULT_CONTROL_CLASS = "javax.swing.JTextField";
+
   //Default runtime binding class for javax.swing.JTextField
   private static Class class$oracle$jbo$uicli$jui$JUTextFieldBinding;
   /**
@@ -54,7 +59,7 @@
 		
 		if (controlClassName == null)
 		{
-			setControlClassName("javax.swing.JTextField");
+			setControlClassName(DEFAULT_CONTROL_CLASS);
 		}
 	}
   public boolean hasCustomDialog()
@@ -64,14 +69,15 @@
   
 	public String getCustomDialogToolTipText()
 	{
-		return Res.getString(Res.TEXT_EDITOR_TOOLTIP);
+		return addCustomControlName(Res.getString(Res.TEXT_EDITOR_TOOLTIP));
 	}
 
 	public boolean showEditorDialog(Component component)
 	{
 		JUDTControlAttrEditor editor = new JUDTControlAttrEditor(this);
 		editor.setHelpUrl("f1_modeltext_html");
-		return editor.showEditorInDialog(Ide.getMainWindow(), Res.getString(Res.TEXT_EDITOR_TITLE));
+		String title = addCustomControlName(Res.getString(Res.TEXT_EDITOR_TITLE));
+		return editor.showEditorInDialog(Ide.getMainWindow(), title);
 	}
 
   public Object getEditor()
@@ -83,6 +89,45 @@
 	public String getNameSpaceUrl()
 	{
 		return JUDTBaseObject.JCLIENT_NAME_SPACE;
+	}
+
+	/**
+	 * Appends the short name of a custom control class, in parentheses, to the given text.
+	 * The text is returned unchanged for the default control class or when no class is set.
+	 */
+	private String addCustomControlName(String text)
+	{
+		String customName = getCustomControlName();
+
+		if (customName == null)
+		{
+			return text;
+		}
+		return text + " (" + customName + ")";
+	}
+
+	/**
+	 * Returns the control class name without its package, or null if the control uses the
+	 * default class or has no usable class name. The class itself is not loaded, because a
+	 * custom control may not be available at design time.
+	 */
+	private String getCustomControlName()
+	{
+		String controlClassName = getControlClassName();
+
+		if (controlClassName == null)
+		{
+			return null;
+		}
+
+		controlClassName = controlClassName.trim();
+		if (DEFAULT_CONTROL_CLASS.equals(controlClassName))
+		{
+			return null;
+		}
+
+		String shortName = controlClassName.substring(controlClassName.lastIndexOf('.') + 1);
+		return shortName.length() > 0 ? shortName : null;
 	}
 
   /**
